Components of a page are only stored when the page's page_id element comes before them in the feed. If a page lists its components first and its page_id afterwards, every component of that page is silently dropped, even though the page row itself is stored with that id. The feed should not have to order a page's children in any particular way. Components should be stored and linked to their page wherever page_id stands inside the page. Progress should be reported only once a page and its components are both stored.

Right now the component callback's onElementEnd reads page_id out of mCurrentPage when the component element closes. mCurrentPage is filled by the page item callback, which puts each child's trimmed text only when that child's own end tag has been seen. So page_id is only there if its element closed before the component's. The comment in that callback says so openly: page_id must come before the components inside a page, and a component under a page with no page_id yet, or an empty one, is not written. The method just returns and the component is lost without any sign.

This is a real gap because nothing else in the parser depends on child order. The page callback reads every field, including page_id, when the page closes, and by then all children are known. Only components have this extra ordering rule, and it comes from where the write happens, not from anything the data needs. A feed that puts page_id at the end of each page still gets all its pages stored, but none of their components.

Take a page whose children are a component with component_id "3", then page_id "12". Today the component closes first. mCurrentPage.get("page_id") returns null, the callback returns, and nothing reaches PageComponents. Then the page closes, the Pages row with id "12" is replaced in, and updateProgress runs. Page 12 ends up with no components. With the new behaviour the component's row is built when it closes but held back. When the page closes, its row is written, then the held row gets page_id "12" and goes into PageComponents.

The fix that fits this is to hold off the component write until the only moment page_id is sure to be known, which is the end of the enclosing page. I will keep a list of ContentValues for the page being parsed. A fresh list is opened at the page start tag, next to the fresh mCurrentPage map. Component end builds the row exactly as it does now, with every text column and the three optional decoded images, but without page_id, and adds it to the list. At page end, after the Pages row is replaced in, a private helper puts the page's page_id into each held row and replaces it into PageComponents. Then it clears the list.

I considered a second pass: parse the whole document first and write components at the end. That would keep every component and every decoded image of the issue in memory at once. Holding rows for one page at a time keeps the memory cost close to today's, since a page's own base64 strings already sit in mCurrentPage until it closes. I also considered storing the raw component maps and decoding them at page end. But building the ContentValues at component end keeps Base64.decode failing at the same point in the document as now, so an IllegalArgumentException still aborts the parse where it does today.

The rule about a missing or empty page_id stays, only moved. If the page closes with page_id null or empty, the held rows cannot be linked to anything, so they are dropped and the list is cleared, the same outcome those components get today. The page row itself is still replaced in with whatever id it has, as before. The helper also returns early if the list was never opened. That should not happen, because components only match under rss/issue/page, but it costs nothing.

Take a second page whose children are page_id "7", then components "1" and "2". Today both components are written with page_id "7" as they close, before the Pages row for 7 exists, and then the page row is written. With the new behaviour the stored data is the same: Pages row 7, PageComponents rows 1 and 2 with page_id 7. Only the order changes. The page row goes first and its components follow. If the schema probably has a foreign key from PageComponents to Pages, this order is the safer one.

That order change has one more effect a caller can notice. updateProgress is currently called right after the page row. I will move the helper call in front of it, so progress is reported after the page and all its components are in the database. LoadPublicationService builds the parser with itself and calls run, and the parser calls back into updateProgress. Since it only counts pages, it probably does not care about the exact timing within a page. Reporting a page as done once its components are stored is the more honest signal, and the task asks for it. The comment above updateProgress and the header comment both need rewording to say this.

There is a subtle difference on failure. Today, if the stream breaks or a decode throws partway through a page, the components that closed after the page's page_id and before that point are already in PageComponents. With the new behaviour the rows of the unfinished page are still in the list when the exception leaves the parser, and they are never written. run still catches the exception and leaves mSuccess false, so the caller already treats the load as failed. Not writing half a page is consistent with that. The list is replaced at the next page start, so a later run of the same parser starts clean.

Replace semantics do not change. A component_id that repeats, within a page or across pages, still overwrites the earlier row. The rows are just written later. ContentValues is keyed by column name, so putting page_id last instead of second changes nothing in the stored row.

Several other places need work. Two new imports, java.util.ArrayList and java.util.List, are needed for the field and the list creation. The javadoc on mCurrentPage says the component callback reads page_id from it, which will no longer be true, so it needs rewording. The new list field gets its own short doc. The comments inside the component callback about page_id ordering, and the one on the page_id put, go away with the code they describe. The header comment's sentence about components taking the page_id already collected is replaced with a description of the hold-and-write behaviour.

A test should pin down several things. With page_id after the components, the components must be stored with that page_id. With page_id before them, the result must be the same as now. A page with no page_id or an empty one must store no components, and those held rows must not leak into the next page. Pages and components must be written page by page, so components of page A never carry page B's id when two pages follow each other. A decode failure in a component must still stop the parse with getSuccess returning false.

The one purpose of all this is to free component storage from the order of a page's children. Every touched place serves that: the list, its creation at page start, building rows at component end without writing them, writing them at page end, the new helper, and the comments that describe the flow.

@@ -3,8 +3,10 @@
  * components in the Pages and PageComponents tables. run streams the response into an
  * XMLActionParser that calls the four callbacks registered in the constructor. Page and component
  * start tags open fresh maps, the item callbacks fill them with trimmed child text, and each
- * closing tag turns its map into a row. A component row takes the page_id already collected for
- * its enclosing page. After each page row the owning service is told through updateProgress.
+ * closing tag turns its map into a row. Component rows are held until their enclosing page closes
+ * and are then written after the page row with that page's page_id, wherever the page_id element
+ * stood among the page's children. After each page row and its components the owning service is
+ * told through updateProgress.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,13 +43,20 @@
 
 	private LoadPublicationService parent;
 	/**
-	 * Values of the page being parsed; the component callback also reads page_id from it.
+	 * Values of the page being parsed; its page_id is given to the page's components when the
+	 * page closes.
 	 */
 	private Map<String,String> mCurrentPage;
 	/**
 	 * Values of the component being parsed, replaced at each component start tag.
 	 */
 	private Map<String,String> mComponent;
+	/**
+	 * Component rows of the page being parsed, without page_id, replaced at each page start tag.
+	 * They are held until the page closes so that they can take its page_id whether that element
+	 * came before or after them.
+	 */
+	private List<ContentValues> mPendingComponents;
 
 	private Database mDatabase;	
 	
@@ -68,6 +79,7 @@
 		//Callback method executing when the opening tag of the page tag is found
 		public void onElementStart(String qName, Attributes attr) {
 			mCurrentPage = new HashMap<String,String>();
+			mPendingComponents = new ArrayList<ContentValues>();
 		}
 
 		@Override
@@ -110,7 +122,12 @@
 	        
 	        mDatabase.mDb.replace("Pages", null, g);
 	        
-	        // Runs after every page row, whether or not the page carried images.
+	        // The components collected inside this page are written after its row, each with the
+	        // page's page_id, now that all of the page's children are known.
+	        writePendingComponents(mCurrentPage.get("page_id"));
+	        
+	        // Runs after every page row and the components written with it, whether or not the
+	        // page carried images.
 	        parent.updateProgress();
 		}
 	};
@@ -145,12 +162,8 @@
 		//Callback method executing when the closing tag of the component tag is found
 		public void onElementEnd(String innerText) {
 			
-			// page_id is only in mCurrentPage after its own element has closed. It must therefore
-			// come before the components inside a page. A component under a page with no page_id
-			// yet, or an empty one, is not written.
-			String page_id = mCurrentPage.get("page_id");
-			if (page_id == null || page_id.isEmpty())
-				return;
+			// The row is built here but not written: the enclosing page's page_id may not have
+			// been read yet, so the row is held until the page closes and gets page_id there.
 			
 	        // As with pages, text fields are put even when null; only the three image fields are
 	        // skipped when absent.
@@ -158,9 +171,6 @@
 	        byte[] decode;
 	        
 	        g.put("id", mComponent.get("component_id"));
-	        // The page_id comes from the enclosing page, not from the component's own elements,
-	        // which ties the row to that page.
-	        g.put("page_id", page_id);
 	        g.put("type", mComponent.get("component_type"));
 	        g.put("action_type", mComponent.get("component_action_type"));
 	        g.put("action_var", mComponent.get("component_action_var"));
@@ -192,7 +202,7 @@
 	        g.put("pop_y", mComponent.get("component_pop_coordinate_y"));
 	        g.put("pop_url", mComponent.get("component_pop_url"));
 	        
-	        mDatabase.mDb.replace("PageComponents", null, g);
+	        mPendingComponents.add(g);
 		}
 	};
 
@@ -212,6 +222,26 @@
 			mComponent.put(mName, innerText.trim());			
 		}
 	};
+	
+	/**
+	 * Writes the component rows held for the page that has just closed. Each row takes that
+	 * page's page_id, not a value from the component's own elements, which ties it to the page.
+	 * When the page has no page_id, or an empty one, the rows cannot be linked and are not
+	 * written. The held rows are cleared either way.
+	 */
+	private void writePendingComponents(String page_id) {
+		if (mPendingComponents == null)
+			return;
+		
+		if (page_id != null && !page_id.isEmpty()) {
+			for (ContentValues g : mPendingComponents) {
+				g.put("page_id", page_id);
+				mDatabase.mDb.replace("PageComponents", null, g);
+			}
+		}
+		
+		mPendingComponents.clear();
+	}
 	
 	public void run() {
 		Log.i(TAG, "Reading Url: " + mFeedUrl);
